The camera command contract is one flat interface of roughly sixty methods. Camera control, flight controller requests, media file handling and file path lookups all sit side by side in it. Anything that only browses or deletes media files, or only reads trim and flight status, has to depend on the whole contract, and a test for such code needs a fake with every method. Please split the flight controller requests and the media file handling into parts that can be used on their own. Existing backends and callers must keep working unchanged, and the full contract must still contain every method.

Today CameraCommandFactory defines a single nested interface, CameraCommand. It mixes several kinds of request. Some drive the camera: snapshot, startRecord, switchMode. Some go to the flight controller: getFlightStatus, getTrim, setTrim, updateFCandOP, getFCType, getFCLoaderVersion. Some list, delete and recover media files, and a block of string getters builds server, thumbnail, delete, saved and live preview paths. getInstance hands out one of these objects for a camera id. Every consumer receives the full contract whether it needs it or not.

That is the awkwardness. A screen or helper that only shows the file list still takes a CameraCommand. Nothing in its signature says it touches only getMediaFile, deleteOneFile and the path getters. The same goes for code that only reads trim or flight state. Testing such code means writing a fake of the whole interface. A reader trying to see which calls a piece of UI can make must search its body, because the type does not say.

The fix follows the groups the interface already hints at. The path getters already carry their own section comments, and the media listing methods have their own note about GetMediaFileCallback. The "FC" names clearly form a flight controller group. I want two nested interfaces beside CameraCommand, FlightControllerCommand and MediaFileCommand, and CameraCommand then extends both. Each method is declared once, in the part it belongs to. CameraCommand as a type keeps every method it has today, only some of them are now inherited.

Into FlightControllerCommand go getFlightStatus, getTrim, setTrim, updateFCandOP, getFCType and getFCLoaderVersion, whose names tie them to the flight controller. calibration and requestAttCalibration go there too. That is a judgement call: they sit beside the trim calls and probably target the same unit. setFreq, the optic tune calls and the statistics calls stay in CameraCommand, because nothing in their names settles where they belong. Moving them later is cheap, and a wrong move now would be misleading.

MediaFileCommand gets recoverFile, deleteOneFile, deleteAllFiles, both getMediaFile overloads, deleteOneFileBlock, serverPath and the eight path getters. Their comments move with them. The note that listings answer through MediaFileGot rather than onResponse, the note that deleteOneFileBlock answers through its boolean, and the short section comments for the delete, saved and live preview paths all keep their wording. The two getMediaFile overloads stay together in one interface, so overload resolution for a call on a CameraCommand does not change.

I considered a fuller breakup into five or six parts, for recording, device status, firmware, connection and so on. That would touch nearly every line of the interface. Many of the remaining methods, like switchMode, snapPhotoModeShot, sendEncrypt and startDebug, do not fall cleanly into one bucket. The two groups I am extracting are the ones the code itself separates by naming and comments, and they are the two a narrower consumer is most likely to want. The leftover camera control methods can stay in CameraCommand for now.

I also considered new factory methods that return the narrower types for a camera id. They are not needed. A CameraCommand is both a FlightControllerCommand and a MediaFileCommand, so the result of getInstance can be passed straight to code that asks for either. Adding lookups would only duplicate getInstance's id matching and its IllegalArgumentException path. getInstance therefore keeps its signature, its branch order and its "no matched camera" message.

Compatibility is the main thing to check. MR100Command declares that it implements CameraCommandFactory.CameraCommand. Its public methods include getSDStatus, deleteOneFile, deleteOneFileBlock, getFCType, the delete path getters and getIPCameraSettings. All of them remain members of CameraCommand through inheritance, so it still satisfies the interface, and any @Override annotations on those methods stay valid. NovatekCommand and DummyCommand are probably in the same position, since getInstance already returns them as CameraCommand. The DeviceFragment field is typed CameraCommand, and MR100Config returns getInstance(IPCameraManager.CAMERA_MR100). Both compile as before and can call exactly the same methods. No method name, parameter list or return type changes, so nothing a backend or saved state relies on is affected.

Take getInstance(IPCameraManager.CAMERA_DUMMY) as an example. Today it returns mDummyCommandInstance typed as CameraCommand, and the only way to hand it to file browsing code is as a CameraCommand. After the split, the same static instance comes back, the very object created at class load. It can now also be assigned to a MediaFileCommand or a FlightControllerCommand variable without a cast. Calling getIPCameraSettings on it still returns null, as the comment on that method says, because that method stays in CameraCommand. getInstance with an unknown id, say 101, still throws IllegalArgumentException with "no matched camera".

Some comments need care. The comment on setSN says the data string comes first "here and in requestAttCalibration". That stays true, but requestAttCalibration now lives in the flight controller part, so the comment should point there. requestAttCalibration gets its own short note about the same argument order, since someone reading only FlightControllerCommand would otherwise miss it. The file header describes CameraCommand as the contract each backend implements. I add a sentence saying the flight controller and media file parts are split out and that CameraCommand extends them. Its remark about callbacks versus direct returns stays accurate: the path getters and deleteOneFileBlock still return values, just from MediaFileCommand.

The removals are scattered through the interface, because the methods are interleaved. updateFCandOP and getFlightStatus sit among the version and SN calls. getTrim, setTrim, calibration and the three file calls follow setSN. The getMediaFile pair follows goodbye. requestAttCalibration is alone after toggleRecording. getFCType and getFCLoaderVersion follow setFreq. The whole path block sits at the end before getIPCameraSettings. The remaining CameraCommand body keeps its original order for everything that stays, which keeps the history easy to follow.

A test should pin down three things. First, a small fake implementing only MediaFileCommand compiles and can be passed to code that lists and deletes files. That is the point of the split. Second, getInstance(IPCameraManager.CAMERA_DUMMY) is an instance of both new interfaces and returns the same object on repeated calls. Third, getInstance with an unmatched id still throws IllegalArgumentException. Beyond that, building the project with MR100Command unchanged is itself the check that the full contract still holds every method.

@@ -4,7 +4,9 @@
  * IPCameraManager constants. For MR100 and Novatek it defers to those classes' own getInstance.
  * For the dummy camera it returns one shared DummyCommand held in a static field. Any other value
  * throws. Most CameraCommand methods report their outcome through a Callback, while the path
- * getters and deleteOneFileBlock return a value directly.
+ * getters and deleteOneFileBlock return a value directly. Flight controller requests and media
+ * file handling are declared in FlightControllerCommand and MediaFileCommand, which CameraCommand
+ * extends, so code that needs only one of those parts can depend on it alone.
  */
 package com.dalrorio.IPCameraManager;
 
@@ -36,7 +38,67 @@
 		throw new IllegalArgumentException("no matched camera");
 	}
 	
-	public interface CameraCommand {
+	/**
+	 * Requests that go to the flight controller rather than to the camera itself. Code that only
+	 * trims, calibrates or reads flight controller state can depend on this part alone.
+	 */
+	public interface FlightControllerCommand {
+		public void getFlightStatus(Callback callback);
+		public void getTrim(Callback callback) ;
+		public void setTrim(Callback callback, String trim_Data);
+		public void calibration(Callback callback, int type);
+		/**
+		 * Like setSN, the data string comes before the callback here.
+		 */
+		public void requestAttCalibration(String type, Callback callback);
+		public void updateFCandOP(Callback callback) ;
+		public void getFCType(Callback callback);
+		public void getFCLoaderVersion(Callback callback);
+	}
+
+	/**
+	 * Listing, removing and recovering media files on the camera, plus the paths used to fetch,
+	 * delete, save and preview them. A file browser can depend on this part alone.
+	 */
+	public interface MediaFileCommand {
+		public void recoverFile(Callback callback, String filePath);
+		public void deleteOneFile(Callback callback, String filePath);
+		public void deleteAllFiles(Callback callback);
+		/**
+		 * Media listings use GetMediaFileCallback rather than Callback, so their results arrive
+		 * through MediaFileGot instead of onResponse.
+		 */
+		public void getMediaFile(GetMediaFileCallback callback);
+		public void getMediaFile(int index, GetMediaFileCallback callback);
+
+		/**
+		 * Answers through its boolean return value rather than a callback.
+		 */
+		public boolean deleteOneFileBlock(String filePath);
+
+		public String serverPath();
+
+		public String thumbnail_videoPath(String fileName);
+		public String thumbnail_imagePath(String fileName);
+
+		/* file path when delete a file */
+		public String delete_videoPath(String fileName);
+		public String delete_imagePath(String fileName);
+
+		/* file saved path */
+		public String saved_videoPath(String fileName);
+		public String saved_photoPath(String fileName);
+
+		/* live preview file path */
+		public String live_videoPath();
+		public String live_photoPath();
+	}
+
+	/**
+	 * The full contract every backend implements. It takes in the flight controller and media
+	 * file parts, so a CameraCommand is also usable wherever only one of those parts is asked for.
+	 */
+	public interface CameraCommand extends FlightControllerCommand, MediaFileCommand {
 		public void start(Context context);
 		public void start(Context context, String IPAddress);
 		public void stop();
@@ -57,67 +119,28 @@
 		public void getSDFreeSpace(Callback callback);
 		public void getBatteryLevel(Callback callback);
 		public void updateCam(Callback callback);
-		public void updateFCandOP(Callback callback) ;
 		public void updateFirmware(Callback callback, String path) ;
 		public void getVersion(Callback callback);
-		public void getFlightStatus(Callback callback);
 		public void getSN(Callback callback);
 		/**
-		 * The data string comes before the callback here and in requestAttCalibration, unlike most
-		 * other methods.
+		 * The data string comes before the callback here and in
+		 * FlightControllerCommand.requestAttCalibration, unlike most other methods.
 		 */
 		public void setSN(String SN_Data, Callback callback);
-		public void getTrim(Callback callback) ;
-		public void setTrim(Callback callback, String trim_Data);
-		public void calibration(Callback callback, int type);
-		public void recoverFile(Callback callback, String filePath);
-		public void deleteOneFile(Callback callback, String filePath);
-		public void deleteAllFiles(Callback callback);
 		public void handShake(Callback callback);
 		public void goodbye(Callback callback);
-		/**
-		 * Media listings use GetMediaFileCallback rather than Callback, so their results arrive
-		 * through MediaFileGot instead of onResponse.
-		 */
-		public void getMediaFile(GetMediaFileCallback callback);
-		public void getMediaFile(int index, GetMediaFileCallback callback);
 		public void getOpticTuneResult(Callback callback);
 		public void requestOpticTune(Callback callback);
 		public void toggleRecording(Callback callback);
-		public void requestAttCalibration(String type, Callback callback);
 		public void poweroff(Callback callback);
 		public void snapPhotoModeShot(Callback callback, int mode);
 		public void getCurrentMode(Callback callback);
 		public void setFreq(Callback callback, int freq);
-		public void getFCType(Callback callback);
-		public void getFCLoaderVersion(Callback callback);	
 		public void getStatistics(Callback callback);
 		public void resetStatistics(Callback callback);
 		public void sendEncrypt(Callback callback); 
 		public void startDebug(Callback callback); 
 
-		/**
-		 * Answers through its boolean return value rather than a callback.
-		 */
-		public boolean deleteOneFileBlock(String filePath);
-		
-		public String serverPath();
-
-		public String thumbnail_videoPath(String fileName);
-		public String thumbnail_imagePath(String fileName);
-		
-		/* file path when delete a file */
-		public String delete_videoPath(String fileName);
-		public String delete_imagePath(String fileName);
-		
-		/* file saved path */
-		public String saved_videoPath(String fileName);
-		public String saved_photoPath(String fileName);
-		
-		/* live preview file path */
-		public String live_videoPath();
-		public String live_photoPath();
-		
 		/**
 		 * DummyCommand returns null here, so callers must check the result before using the
 		 * settings.
